Fitting a player with an armor set throws away whatever the player was wearing in those four slots. Nothing hands the old pieces back, so a transformation can never be undone without losing the player's own armor. A temporary suit that should come off again after a number of ticks has to be built by hand from scattered calls. I want fitting a set to keep hold of the armor it replaces and to allow putting it back. I also want a one-call way to wear a set for a given number of ticks and then return to the previous armor.

Today setASetOfEquipment walks head, chest, legs and feet and hands each slot to setEquipmentSlot. That method creates a fresh single-item stack from the registry entry, or uses ItemStack.f_41583_ for a null entry to empty the slot, and passes it to player.m_8061_. Both methods return void. Whatever stack sat in the slot before is simply dropped. The doc comment even says the set replaces "whatever the player wears there". For a library whose whole point is fitting suits, that makes every fitting one-way.

The root cause is that nothing reads the slot before writing it. The fix is to read first with player.m_6844_(slot), the player's getter for a slot. Then write with m_8061_ exactly as now and return the stack that was read. I put that into one small private helper, so fitting from a registry entry and putting back a saved stack use the same read-then-write step. setEquipmentSlot then returns that previous stack instead of void. Its argument is still evaluated before the helper runs, so item.get() throwing for an unregistered entry leaves that slot untouched, as today.

setASetOfEquipment becomes a loop over a fixed array of the four armor slots, in the same head, chest, legs, feet order. It collects each displaced stack into an EnumMap keyed by slot and returns it. Changing void to a map return is source compatible. The existing call sites use it as a plain statement, including the one with a null leggings entry, so they compile and behave the same. I considered returning a SetEquipment instead, since that type already exists. But it holds registry entries, not stacks. The player's own armor may carry damage, enchantments or names that a registry entry cannot express, so a map of real stacks is the right carrier.

For the way back I add a restore method that takes such a map. For each of the four armor slots that has an entry, it writes the saved stack through the same helper. It returns a map of what it displaced, which is symmetric with fitting. Slots missing from the map are left alone, so a caller can restore selectively. Returning the displaced stacks matters. A restore drops whatever is in the slot at that moment, and if the player swapped in something of their own mid-suit, the caller gets it back instead of it vanishing.

The timed case is a method that fits a set, keeps the returned map, and schedules the restore with aiWait for the given tick count. I go through aiWait rather than picking doAWait or doNeoWait directly. That way the restore follows the same StopManager-dependent tick source as any other task scheduled at the same moment, and it keeps running while the game is stopped if the Neo events are what drive time then. The task classes register themselves on the bus when constructed, so nothing needs to be kept. The lambda captures the map and this record, and no other state is involved.

An example shows the difference. The player wears an iron helmet and leather boots, with nothing on chest or legs, and a set of HELMET, CHESTPLATE, null, BOOTS is fitted. Under the present lines the slots end up HELMET, CHESTPLATE, empty, BOOTS, and the iron helmet and leather boots are gone for good. Under the new lines the slots end up the same. The call also returns a map from head to the iron helmet, chest to an empty stack, legs to an empty stack and feet to the leather boots. Restoring that map puts the iron helmet and boots back, empties chest and legs, and returns the HELMET, CHESTPLATE and BOOTS stacks plus an empty legs stack.

One edge case is what m_6844_ hands back for an empty slot. It is probably the shared empty stack, and writing that back simply empties the slot again, which is what we want. The other is a registry entry that throws partway through a set. The earlier slots are then already replaced and the map is never returned. That is the same partial state the present code leaves. Resolving all four entries up front would change when the exception interrupts the fitting, which I do not want to alter here. The stacks read from the slots are not copied. Once m_8061_ replaces them, the player no longer refers to them, so holding them until restore is safe.

The file header describes the record as fitting a set and scheduling tasks. I extend it to mention that the previous armor can be put back and that timed wearing exists, so the header stays true. The setEquipmentSlot comment gains a sentence about its return value. java.util.EnumMap and java.util.Map need importing.

A test should pin down that fitting returns the previous four stacks keyed by slot, with a null entry still emptying its slot. It should check that restoring puts exactly those stacks back and returns the suit pieces. A restore map missing a slot must leave that slot alone. The timed method should show the suit in place right after the call and the old armor back once the wait has run, on whichever tick source StopManager selects.

@@ -1,5 +1,7 @@
 /*
- * Wraps a player so that it can be fitted with a full armor set and can schedule timed tasks.
+ * Wraps a player so that it can be fitted with a full armor set, have the armor it wore before put
+ * back, and schedule timed tasks. wearASetFor fits a set and uses aiWait to put the previous armor
+ * back once the given ticks have passed.
  * setUp builds the record and calls run, which does nothing here. aiTick and aiWait choose the Neo
  * task classes when StopManager reports a stop, and the tick-event tasks otherwise. Each task
  * registers itself on the Forge bus when it is constructed.
@@ -14,7 +16,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public record SetupManage(Player player) {
+
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
     public static SetupManage setUp(Player player){
         SetupManage setupManage = new SetupManage(player);
@@ -27,18 +35,41 @@
 
     /**
      * Sets the slots in head, chest, legs, feet order, replacing whatever the player wears there.
+     * Returns the stacks that were replaced, keyed by slot, so restoreEquipment can put them back.
      */
-    public void setASetOfEquipment(SetEquipment setEquipment){
-            setEquipmentSlot(EquipmentSlot.HEAD,setEquipment.getEq(EquipmentSlot.HEAD));
-            setEquipmentSlot(EquipmentSlot.CHEST,setEquipment.getEq(EquipmentSlot.CHEST));
-            setEquipmentSlot(EquipmentSlot.LEGS,setEquipment.getEq(EquipmentSlot.LEGS));
-            setEquipmentSlot(EquipmentSlot.FEET,setEquipment.getEq(EquipmentSlot.FEET));
+    public Map<EquipmentSlot, ItemStack> setASetOfEquipment(SetEquipment setEquipment){
+        Map<EquipmentSlot, ItemStack> previous = new EnumMap<>(EquipmentSlot.class);
+        for (EquipmentSlot slot : ARMOR_SLOTS){
+            previous.put(slot, setEquipmentSlot(slot, setEquipment.getEq(slot)));
+        }
+        return previous;
     }
 
-    public void setEquipmentSlot(EquipmentSlot slot, RegistryObject<? extends Item> item){
+    public ItemStack setEquipmentSlot(EquipmentSlot slot, RegistryObject<? extends Item> item){
         // A null entry empties the slot. Otherwise a new single-item stack is created on each
-        // call, and get throws if the entry is not yet registered.
-        player.m_8061_(slot, item == null ? ItemStack.f_41583_ : new ItemStack(item.get()));
+        // call, and get throws if the entry is not yet registered. Returns the replaced stack.
+        return putStack(slot, item == null ? ItemStack.f_41583_ : new ItemStack(item.get()));
+    }
+
+    /**
+     * Puts back stacks returned by setASetOfEquipment, in head, chest, legs, feet order. Slots
+     * missing from the map are left alone. Returns the stacks displaced by the restore.
+     */
+    public Map<EquipmentSlot, ItemStack> restoreEquipment(Map<EquipmentSlot, ItemStack> equipment){
+        Map<EquipmentSlot, ItemStack> displaced = new EnumMap<>(EquipmentSlot.class);
+        for (EquipmentSlot slot : ARMOR_SLOTS){
+            ItemStack stack = equipment.get(slot);
+            if (stack != null){
+                displaced.put(slot, putStack(slot, stack));
+            }
+        }
+        return displaced;
+    }
+
+    private ItemStack putStack(EquipmentSlot slot, ItemStack stack){
+        ItemStack previous = player.m_6844_(slot);
+        player.m_8061_(slot, stack);
+        return previous;
     }
 
     /**
@@ -80,4 +111,13 @@
             doAWait(runnable,max);
         }
     }
+
+    /**
+     * Fits the set now and puts the previous armor back after ticks. The restore goes through
+     * aiWait, so it follows the same tick source as other tasks scheduled at this moment.
+     */
+    public void wearASetFor(SetEquipment setEquipment, int ticks){
+        Map<EquipmentSlot, ItemStack> previous = setASetOfEquipment(setEquipment);
+        aiWait(() -> restoreEquipment(previous), ticks);
+    }
 }
